The mutable point can only be moved in place by adding an offset or by scaling uniformly about the origin. Geometry code that edits vertices and control points in place also has to subtract offsets, scale about some other point, scale the axes separately, rotate, and move a point part of the way toward another. Today each of these needs a hand-written sequence of shifts and scales, or a throwaway point per step. The point should offer these operations directly, mutating itself without allocating. Existing calls must keep their current behaviour.

The class exists so that callers can change a point where it sits instead of building new immutable ones. Its in-place vocabulary is very small: addInPlace with two offsets or a Coordinates2D, and scaleInPlace(double factor), which multiplies both coordinates. The only other transforms, plus and minus, return new MutablePoint2Impl objects. vectorFrom returns a new VectorConstants. So anything past a translation or a uniform scale about the origin either allocates or has to be assembled by hand.

That assembly is awkward and easy to get wrong. To scale (3,5) by 2 about (1,1), a caller has to write addInPlace(-1,-1), then scaleInPlace(2), then addInPlace(1,1). That goes through (2,4) and (4,8) to reach (5,9). Rotation cannot be built from these primitives at all, because the coordinates mix. A caller has to read x and y into locals, compute both new values and write them back with set, and must not overwrite x before it is used for y. Subtracting a Coordinates2D means negating both parts by hand, since there is no in-place counterpart to minus. All of these are core jobs of a mutable 2D point, so they belong here and not in each caller.

I want to add a family of in-place affine operations that fits the existing style: void methods that assign this.x and this.y directly, as addInPlace and scaleInPlace already do. The family has five parts. subtractInPlace comes in both the (dx, dy) and the Coordinates2D forms, mirroring addInPlace. scaleInPlace(fx, fy) scales the axes separately. scaleInPlace(factor, center) scales about a fixed center. rotateInPlace(angle) rotates about the origin and rotateInPlace(angle, center) rotates about a center. interpolateInPlace(target, t) moves the point a fraction of the way to a target. The class Javadoc gets a paragraph naming the in-place operations. The existing scaleInPlace(double) gets a comment stating that it scales about the origin, so it is not confused with the new centered overload.

One alternative is to have the centered operations call the primitives: subtractInPlace(center), scaleInPlace(factor), addInPlace(center). That breaks when center is this point itself. After the subtraction, center reads as (0,0), and the final add then puts nothing back. I avoid the aliasing trap by reading center.getX() and center.getY() into locals before assigning anything. The same holds for rotation, where both new coordinates are computed from the deltas dx and dy, which are taken before either field is written. With the center equal to the point, scaling and rotation then leave it fixed, which is the correct result.

Another option is to have these methods return new points, like plus and minus. That would duplicate what plus and minus already do and defeat the purpose of the mutable class, whose callers apparently scale and add in place on purpose. Some code already calls mp.scaleInPlace(scale) and mp.addInPlace(addend) in sequence. I also keep the return type void rather than returning this for chaining. Every existing in-place method returns void, and a mixed style would be confusing.

The overloads need a check. scaleInPlace(double) stays exactly as it is, so every existing single-argument call still binds to it and multiplies both coordinates as before. The new scaleInPlace(double, double) and scaleInPlace(double, Coordinates2D) differ in arity from the old method and in their second parameter type from each other. Overload resolution is therefore unambiguous, and a literal such as scaleInPlace(2, 3) picks the two-double version. One subclass, PolyVertex, extends this class. It probably does not define methods with these names, but that still has to be checked, since a same-signature method there would silently become an override.

For rotation, I use radians, matching Math.sin and Math.cos. The angle is positive in the mathematical sense, from +x toward +y, and I state it that way rather than as "counter-clockwise", because the visual direction depends on whether y points up in the drawing. The formulas are the standard ones: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Rotating (3,1) by π/2 about (1,1) gives dx = 2 and dy = 0, so the result is about (1 + 2·6.1e-17, 1 + 2) = (1, 3). Math.cos(Math.PI / 2) is not exactly zero, so a test has to compare with a tolerance rather than exact equality.

For interpolation, I write the blend as (1 − t)·x + t·target rather than x + (target − x)·t. The latter can miss the target by a rounding error at t = 1. The former returns x exactly at t = 0 and the target exactly at t = 1 for finite inputs. Values of t outside [0, 1] extrapolate along the line, and I document that rather than clamp, because extending a segment is a legitimate use. Moving (3,5) toward (1,1) with t = 0.5 gives (2,3). If target is this point, the result is the point itself for any t, up to rounding.

For the non-uniform scale scaleInPlace(fx, fy), there is no aliasing concern, since each coordinate depends only on itself. (3,5) scaled by (2, −1) becomes (6, −5), which also covers mirroring across the x axis. The centered uniform scale of (3,5) by 2 about (1,1) gives 1 + 2·2 = 5 and 1 + 4·2 = 9, the same (5,9) as the three-step sequence above.

Nothing else in the class needs to change. equals, hashCode and toString come from MutablePoint2 and read the fields. copy, toPoint and clone snapshot whatever the fields hold. The new methods touch only x and y, as the existing in-place methods do. No stored format or public name changes; the only public additions are the new methods.

Tests should pin down several things. subtractInPlace should undo addInPlace. scaleInPlace(factor, center) should agree with the subtract-scale-add sequence, and with the center equal to the point it should leave the point unchanged. scaleInPlace(fx, fy) should scale each axis independently. A rotation by 2π should return to the start within tolerance, and the quarter-turn example should give (1,3) within tolerance. interpolateInPlace should hit the endpoints exactly at t = 0 and t = 1, give the midpoint at 0.5, and extrapolate at t = 2. Finally, the existing scaleInPlace(double) should still scale about the origin, so (3,5) times 2 stays (6,10).

@@ -5,6 +5,9 @@
  *
  * <p>It is a {@link Point2}, so it can be handed out wherever a point is read; copy() and
  * toPoint() give immutable snapshots. Equality, hash code and text come from MutablePoint2.</p>
+ *
+ * <p>The in-place operations translate, scale, rotate and interpolate the point without
+ * allocating; scaling and rotation work either about the origin or about a given center.</p>
  */
 public class MutablePoint2Impl extends MutablePoint2 implements Point2, Cloneable {
     /**
@@ -52,9 +55,39 @@
         addInPlace(c.getX(), c.getY());
     }
 
+    public void subtractInPlace(double dx, double dy) {
+        this.x -= dx;
+        this.y -= dy;
+    }
+
+    public void subtractInPlace(Coordinates2D c) {
+        subtractInPlace(c.getX(), c.getY());
+    }
+
+    /**
+     * Scales both coordinates by {@code factor} about the origin.
+     */
     public void scaleInPlace(double factor) {
         this.x *= factor;
         this.y *= factor;
+    }
+
+    /**
+     * Scales x by {@code fx} and y by {@code fy} about the origin.
+     */
+    public void scaleInPlace(double fx, double fy) {
+        this.x *= fx;
+        this.y *= fy;
+    }
+
+    /**
+     * Scales the offset from {@code center} by {@code factor}; the center itself stays fixed.
+     */
+    public void scaleInPlace(double factor, Coordinates2D center) {
+        final double cx = center.getX();
+        final double cy = center.getY();
+        this.x = cx + (x - cx) * factor;
+        this.y = cy + (y - cy) * factor;
     }
 
     /**
@@ -72,10 +105,47 @@
     }
 
     /**
+     * Rotates this point by {@code angle} radians about the origin, positive from +x toward +y.
+     */
+    public void rotateInPlace(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double rx = x * cos - y * sin;
+        final double ry = x * sin + y * cos;
+        this.x = rx;
+        this.y = ry;
+    }
+
+    /**
+     * Rotates this point by {@code angle} radians about {@code center}, positive from +x toward +y.
+     */
+    public void rotateInPlace(double angle, Coordinates2D center) {
+        final double cx = center.getX();
+        final double cy = center.getY();
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double dx = x - cx;
+        final double dy = y - cy;
+        this.x = cx + dx * cos - dy * sin;
+        this.y = cy + dx * sin + dy * cos;
+    }
+
+    /**
      * The vector from {@code from} to this point, e.g. (3,5) from (1,1) is (2,4).
      */
     public VectorConstants vectorFrom(Coordinates2D from) {
         return new VectorConstants(x - from.getX(), y - from.getY());
+    }
+
+    /**
+     * Moves this point the fraction {@code t} of the way to {@code target}: 0 leaves it
+     * unchanged, 1 puts it on the target; values outside [0, 1] extrapolate along the line.
+     */
+    public void interpolateInPlace(Coordinates2D target, double t) {
+        final double tx = target.getX();
+        final double ty = target.getY();
+        this.x = (1 - t) * x + t * tx;
+        this.y = (1 - t) * y + t * ty;
     }
 
     /**
